When plot arguments are built from workspace variable info, a variable whose size is given in MATLAB's short form, such as "4-D", is described as having one dimension, the same as a vector. It should carry the dimension count that the size states, so that plot choices are not based on the wrong shape. Sizes written out in full, such as "2x3x4", must give the same count as now.

The last branch of the size check handles everything that the earlier shape checks turn away. It sets the dimension to 1 and adds one for every 'x' in the size string. That is right only when the size is written out in full. MATLAB also has a short form for arrays with many dimensions, where the size reads "4-D" and no extents are given. That string has no 'x', so the count never moves from its starting value. A four-dimensional array is then recorded with one dimension, which is the value that suits a vector.

The effect is a wrong answer with no error. PlotPicker passes its names, sizes and classes to createFromVarInfo, and PlotMetadata picks possible commands from an array of these descriptors. A short-form array is therefore probably offered plots meant for vectors. I am assuming that the short form gets past the scalar, row, column and 2D filters and reaches this branch. That seems likely, since it has no extents for them to match, but it still has to be checked against WorkspaceFilter.

The short form states the number outright, so I want to read it from the text before "-D" and fall back to counting separators in all other cases. Another test in the filter chain would be possible, but both spellings answer the same question, and the non-scalar flag has to be cleared for both. One private helper that takes the size string keeps the branch down to clearing the flag and asking for the count. Changing the starting value of the count would not help, because the string holds a real number and any fixed guess would be wrong for some arrays.

Take "4-D" in this branch. Today the loop finds no 'x' and the dimension is 1; with the helper, the "4" in front of the suffix is parsed and the dimension is 4. "10-D" likewise goes from 1 to 10, because the whole prefix is parsed and not just one digit. "2x3x4" has two separators and gives 3 both before and after. If the text ends in "-D" but the part before it is not a number, the parse fails and the separator count applies, so such a string still gives what it gives now and no exception reaches the caller. Walking the characters directly also makes the byte array unnecessary, and the count for ordinary size strings does not change.

A test should pass a double variable of size "4-D" and expect a single descriptor whose dimensions array holds 4, with a second case for "10-D" to pin the multi-digit prefix. A case for "2x3x4" expecting 3 guards the full form. It is also worth checking that a lone short-form variable does not produce null, since it is not scalar; the flag is cleared in this branch just as it is today.

@@ -152,16 +152,9 @@
                 dimension = 2;
                 independent = false;
             } else{
-                // This branch counts 'x' separators plus one, so "2x3x4" gives dimension 3.
+                // Both "2x3x4" and the short form "4-D" end up here.
                 independent = false;
-                dimension = 1;
-                // count the 'x' separators in the size string
-                byte[] sizeBytes = sizes[i].getBytes();
-                for(int j=0; j<sizeBytes.length; j++){
-                    if(sizeBytes[j] == 'x'){
-                        dimension++;
-                    }
-                }
+                dimension = countDimensions(sizes[i]);
             }
             // Scalars are still included, with dimension 0, whenever some other variable is not
             // scalar.
@@ -179,4 +172,28 @@
         }
         return parameters;
     }
+
+    /**
+     * Get the number of dimensions stated by a size string. The size is either
+     * written out, as in "2x3x4", or in the short form, as in "4-D".
+     *@param size the size of the variable
+     *@return the number of dimensions
+     */
+    private static int countDimensions(String size){
+        if(size.endsWith("-D")){
+            try{
+                return Integer.parseInt(size.substring(0, size.length() - 2));
+            } catch(NumberFormatException e){
+                // Not the short form after all, so count the separators below.
+            }
+        }
+        // One more dimension than there are 'x' separators.
+        int dimension = 1;
+        for(int i=0; i<size.length(); i++){
+            if(size.charAt(i) == 'x'){
+                dimension++;
+            }
+        }
+        return dimension;
+    }
 }
